Sharing to Facebook from a Fragment still publishes the SDK's sample post, with the "Hello Facebook" title, the sample description and a link to the developer site, while sharing from an Activity publishes the app's download page. Sharing from a Fragment should offer the same download page content as sharing from an Activity.

Also, when the share dialog cannot show link content, both entry points return without telling the caller anything. The caller should then get shareFail, so that it can react. A null Activity or Fragment should still do nothing, and existing calls must keep compiling.

The two shareFacebook overloads are meant to do one job from two kinds of host. Each creates a ShareDialog, registers a FacebookCallback on FBLoginUtil.callbackManager, asks ShareDialog.canShow about ShareLinkContent, and shows the link if the answer is true. The difference that matters is the content. The Activity overload shares the download page under the configured web host, whereas the Fragment overload builds its own ShareLinkContent with the title "Hello Facebook", a description that talks about a sample, and a URL on the developer site.

That Fragment content is plainly sample text that was never replaced. A user who shares from a screen built on a Fragment is offered a post about an SDK sample instead of the app. Nothing fails in that case: the listener still reports success if the user goes through with it, so the calling code has no way to notice that the wrong thing was shared.

The second gap is in the canShow check, which both overloads make. When it returns false, the body of the if is skipped and the method ends. The header comment says so openly: nothing is shown and no callback fires. A caller that passes a ShareCallback and waits for one of its three methods waits forever. ThirdShareDialog calls the Activity overload with an anonymous ShareCallback, so it is exposed to this silence today.

The common cause is that the flow is written out twice. I could fix each copy separately, by replacing three strings in the Fragment overload and giving both checks an else branch, but then the content and the failure rule would exist in two places again and could drift apart in the same way. The listener in the Fragment overload is also a full copy that maps onSuccess, onCancel and onError to shareSuccess, shareCancel and shareFail, and there is no reason for a Fragment to need its own version of that mapping.

So I want one private function, shareDownloadPage, that takes a ShareDialog and the callback and owns everything after the dialog is constructed. Each overload keeps only the part that really differs, which is the constructor call: ShareDialog(it) with an Activity or with a Fragment. The body of the current Activity overload becomes the body of shareDownloadPage, because it already shares the right page. Making the dialog the parameter is simpler than passing a host, since Activity and Fragment would otherwise force a type check inside the shared function.

The dialog parameter is nullable. The overloads write activity?.let { ShareDialog(it) } and fragment?.let { ShareDialog(it) }, so a null host becomes a null dialog, and dialog?.let then skips the whole body. This keeps the present rule that a null host does nothing and triggers no callback. I considered reporting shareFail there too, but a null host probably means that the screen is already gone, and calling back into it could do more harm than staying quiet. It is also a separate decision from the one about an unsupported dialog.

For the unsupported dialog I choose shareFail over shareCancel, because the user has not declined anything; the share simply could not start. ShareCallback already has this method and takes no arguments there, so no new type or signature is needed. The call uses callback?.shareFail(), like the listener, so a null callback stays harmless. It happens at most once for such an attempt, since show is never reached and the dialog is never launched.

One detail is worth keeping in mind: this shareFail arrives synchronously, before shareFacebook returns, whereas results from a dialog that was shown are delivered through the callback manager. A caller that sets up state after calling shareFacebook and expects it in shareFail would see a different order. I put this in the header comment. The shareFail body in ThirdShareDialog probably only gives feedback or closes something, but that still has to be checked.

Two examples show the effect. Take a non-null Fragment on a device where canShow returns true: today the dialog opens with the title "Hello Facebook" and the developer site link, and afterwards it opens with the download page content that an Activity gets. Now take a non-null Activity where canShow returns false: today the listener is registered and the ShareCallback receives zero calls, and afterwards it receives exactly one shareFail and still no dialog.

The public surface does not move. Both overloads keep their names, parameter order and nullable types, so the Java call through FbShareUtil.Companion compiles as before, and the new function is private. Three comments would become false and have to follow the code: the header sentence about no callback firing, the note above the canShow check that says the method returns silently, and the description of the Fragment overload that promises a different title, description and URL.

A test should pin down four things, with ShareDialog mocked or wrapped. A Fragment and an Activity must lead to ShareLinkContent with an equal contentUrl. A false canShow must give one shareFail, no shareSuccess or shareCancel, and no call to show. A null host must give no callback at all. Finally, a null callback combined with a false canShow must not throw. The listener mapping needs only one set of cases once both overloads share it.

@@ -3,7 +3,8 @@
  * maps the SDK's success, cancel and error results onto a ShareCallback. Both overloads register
  * their listener on the shared FBLoginUtil.callbackManager before showing, so results are
  * delivered through that manager. A null host does nothing, and no callback method is ever called.
- * If the dialog reports it cannot show link content, nothing is shown and again no callback fires.
+ * If the dialog reports it cannot show link content, nothing is shown and shareFail is called
+ * before shareFacebook returns.
  */
 package com.quararen.thirdlogin
 
@@ -25,8 +26,20 @@
             activity: Activity?,
             callback: ShareCallback?
         ){
-            activity?.let {
-                val shareDialog = ShareDialog(it)
+            shareDownloadPage(activity?.let { ShareDialog(it) }, callback)
+        }
+
+        /**
+         * The flow behind both overloads: registers a listener that forwards to the callback, then
+         * shows the download page link in the given dialog. The overloads differ only in the host
+         * they bind the dialog to. A null dialog stands for a null host, so nothing happens and
+         * the callback is not called.
+         */
+        private fun shareDownloadPage(
+            dialog: ShareDialog?,
+            callback: ShareCallback?
+        ){
+            dialog?.let { shareDialog ->
                 // The FacebookException detail is discarded because shareFail takes no arguments.
                 shareDialog.registerCallback(FBLoginUtil.callbackManager, object :
                     FacebookCallback<Sharer.Result> {
@@ -42,8 +55,8 @@
                         callback?.shareFail()
                     }
                 })
-                // Checked only after the listener is registered; when false the method returns
-                // silently.
+                // Checked only after the listener is registered; when false no dialog will ever
+                // report a result, so the failure is passed to the callback directly.
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                     // The shared URL is the download page under the configured web host, with a
                     // fixed query parameter appended.
@@ -57,46 +70,21 @@
                     shareDialog.show(
                         linkContent
                     )
+                } else {
+                    callback?.shareFail()
                 }
             }
         }
 
         /**
-         * Same flow as the Activity overload, but the dialog is bound to the Fragment and shares a
-         * different fixed title, description and URL.
+         * Same flow and same shared content as the Activity overload, but the dialog is bound to
+         * the Fragment.
          */
         fun shareFacebook(
             fragment: Fragment?,
             callback: ShareCallback?
         ){
-            fragment?.let {
-                val shareDialog = ShareDialog(it)
-                shareDialog.registerCallback(FBLoginUtil.callbackManager, object : FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result?) {
-                        callback?.shareSuccess()
-                    }
-
-                    override fun onCancel() {
-                        callback?.shareCancel()
-                    }
-
-                    override fun onError(error: FacebookException?) {
-                        callback?.shareFail()
-                    }
-                })
-                if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                    val linkContent = ShareLinkContent.Builder()
-                        .setContentTitle("Hello Facebook")
-                        .setContentDescription(
-                            "The 'Hello Facebook' sample  showcases simple Facebook integration"
-                        )
-                        .setContentUrl(Uri.parse("http://developers.facebook.com/android"))
-                        .build()
-                    shareDialog.show(
-                        linkContent
-                    )
-                }
-            }
+            shareDownloadPage(fragment?.let { ShareDialog(it) }, callback)
         }
     }
 }
